When the very first page comes back empty, the paging controller reports it twice: once as a load error and again as data marked as the end of the list, and it moves on to the next page. The check also fires for stale results that do not belong to the page being loaded. An empty first page should be reported once, as an error, and a retry should request that same page again.

Today `onPageLoaded` has a special check for an empty first page. When `loading` is true, `page` is the literal 1 and the list is empty, it calls `callback.onPageLoadError(page)`. It does not return afterwards, though. The next block runs whenever `loading` is true and `currentPage == page`: it clears `loading`, increments `currentPage`, stores the empty list in `pages` and calls `onPageDataChanged` with `reachedEnd` true. The existing comment already admits this. Listeners get two contradictory signals for one result, and because `currentPage` has moved past the first page, a retry after the error asks for page 2 instead of page 1. The special check also skips the `currentPage == page` test. A late result for page 1 that arrives while a later page is loading therefore raises an error for a request nobody is waiting on. It also hardcodes 1 instead of using the controller's `initialPage`.

I want the empty-initial-page case to live inside the block that already accepts only results for `currentPage`. There it can clear `loading`, report `onPageLoadError` once and return before `currentPage` moves or anything is stored. Keeping `currentPage` at the initial page means the next `loadCurrentPage` asks for the same page again, which is the retry an error implies. I could leave the separate check and just add a return. That would still let stale results trigger errors and would still leave `loading` set after an error. Moving the check is the smaller and more correct fix. Comparing with `initialPage` instead of 1 fits how the controller is built. The fragment that drives paging constructs it with an initial page of 1, so it sees the same page number in the error.

Take `initialPage` 1 and `pageCount` 20, with page 1 loading and returning an empty list. Under the present lines the listener gets `onPageLoadError(1)`, then `onPageDataChanged(1, [], true)`, and `currentPage` becomes 2. Under the new lines it gets only `onPageLoadError(1)`, `loading` is false and `currentPage` stays 1. Now suppose page 3 is loading and a stale empty result for page 1 arrives. Today that fires `onPageLoadError(1)`. Afterwards it is ignored like any other result for a different page.

Empty pages after the initial one are unchanged: 0 items is below any positive `pageCount`, so they are still delivered with `reachedEnd` true. Non-empty pages follow the same path as before. `onPageError` is untouched. The debug printing stays where it is. The class header comment describes what a result for `currentPage` does, so it needs a sentence about the empty initial page. The old inline comment describing the double report becomes false and goes away.

A test should check that an empty initial page produces exactly one error callback and no data callback, and that the next `loadCurrentPage` requests the initial page again. It should also check that a stale empty result for the initial page, arriving while a later page is loading, produces no callback. Finally it should check that a short later page still reports `reachedEnd` and moves `currentPage` forward.

@@ -2,6 +2,8 @@
  * Drives paged loading. loadCurrentPage asks the fetcher for currentPage unless a request is
  * already in flight. A result for currentPage stores the data, moves to the next page and reports
  * reachedEnd when the page has fewer than pageCount items; results for any other page are ignored.
+ * An empty result for initialPage is reported once as a load error and stays on initialPage, so the
+ * next loadCurrentPage retries it.
  * reset cancels the fetch, clears the pages and returns to initialPage.
  */
 package com.priveno.library.paging;
@@ -58,14 +60,17 @@
             System.out.println("page" + "---------" + "true");
         }
 
-        // An empty first page is reported as an error, yet it still passes the check below and is
-        // also delivered as data with reachedEnd true whenever pageCount is above 0.
-        if (loading && 1 == page && data.size() == 0) {
-            callback.onPageLoadError(page);
-        }
-
         if (loading && currentPage == page) {
             loading = false;
+
+            // An empty initial page means there is nothing to show at all. It is reported only as a
+            // load error: the page is not stored and currentPage stays put, so that the next
+            // loadCurrentPage requests the same page again.
+            if (page == initialPage && data.isEmpty()) {
+                callback.onPageLoadError(page);
+                return;
+            }
+
             currentPage++;
 
             pages.append(page, data);
